When a marked request is sent encrypted and the server answers with a 4xx or 5xx status, the interceptor hands the body back exactly as received. If that body is an encrypted envelope too, callers get ciphertext instead of the error details and cannot show or act on them. Please let whoever constructs the interceptor opt in to having 4xx and 5xx bodies decrypted like successful ones, keeping the original status code. An error body that is not encrypted, such as a gateway page, must still arrive unchanged. Without opting in, nothing may change.

The interceptor sends a marked request as an encrypted envelope and then looks at `proceed.isSuccessful`. Only inside that branch is the body parsed as `Encrypt` and replaced with plain JSON. Everything else falls through to `return proceed`, and the comment above the check says as much: any response outside 2xx is returned with its original body. For a server that wraps every answer in the same envelope, the caller can read the good news but not the bad news.

That matters because an error body is usually where the useful detail sits: which field was rejected, or which business code applies. By the time the response leaves this class, the caller holds a string of ciphertext inside a `payload` field. The caller would have to repeat the envelope parsing and the `AesCrypto` call itself, which is exactly the work this interceptor exists to hide.

I do not want to decrypt error bodies unconditionally. Some callers may already depend on receiving the raw error text, and whether the server encrypts its errors at all is something I still have to check with whoever runs it. A constructor parameter, `decryptErrorBody`, defaulting to `false`, fits this well. `HttpClientManager` builds the interceptor lazily with `EncryptDataInterceptor()`, and that call keeps compiling and keeps its present behaviour. A second request header beside the marker would also work, but whether errors are encrypted is most likely a property of the server rather than of a single call, so the constructor is the better place.

The next question is which statuses count. Negating `isSuccessful` would be too broad, because it also covers 1xx and 3xx responses, for instance a 304, where there is no error message to decrypt. I therefore test `proceed.code >= 400`, and I put that test after the 2xx branch, just before the final `return proceed`. With the option off, the test is false for every status and the method ends in the same return as today.

Failure handling needs more care than the parsing. An error does not always come from the application: a proxy or gateway can answer first with an HTML page or its own plain JSON. So an undecryptable error body is an ordinary case, and the right result is the untouched response, with its own body and content type. If I replaced it with a substitute JSON object, turning the option on would destroy information that callers receive today. What the 2xx path does when decryption fails is a separate matter, and I leave it alone.

Returning the response untouched means that I must not consume its body while inspecting it. The 2xx path calls `string()`, which reads and closes the body and forces a rebuild. For errors I use `response.peekBody(Long.MAX_VALUE)` instead, which gives me a copy of the text and leaves the original body readable. The alternative is to read the text and build a new body from it, but that decodes and re-encodes the content and could alter bytes in an unusual charset. When decryption succeeds, the original body is no longer needed, so I close it before the replacement goes in.

Two inputs show the difference. Take a 422 whose body is an `Encrypt` object, and whose payload decrypts to `{"code":1001,"msg":"invalid language"}`. At present the caller receives status 422 and the envelope with the ciphertext. With the option on, the caller receives status 422 and that JSON text as an `application/json` body. Now take a 502 with the body `<html>Bad Gateway</html>`. Gson cannot parse it as an `Encrypt` object and throws, the exception is caught, and the caller receives the same 502 response with the same page, just as it does now.

There are two quieter cases between those. A plain JSON error such as `{"code":500}` parses without complaint, but it has no payload, so the field is probably null or empty. I check `isNullOrEmpty()` and return the response before calling `AesCrypto.decrypt`, because I do not want to rely on how that function treats an empty argument. An empty body makes Gson return null, so reading `payload` throws inside the `try`, and the response again comes back as it was.

Both paths finish in the same way: log the decrypted text with the shared timestamp and URL, then build a response around a new JSON body. I move that ending into `withDecryptedBody`, so the log line and the media type cannot drift apart between successes and errors. It calls `newBuilder()` on the response it is given, so the separate `responseBuilder` variable in the 2xx path goes away. The message text and the resulting body for 2xx stay identical.

One side effect is worth knowing. With the option on, the whole error body is read inside `intercept`, so a connection that breaks halfway through it raises its `IOException` there rather than when the caller later reads the body. The 2xx path already behaves like that, because it calls `string()` at the same stage, so I accept it. The file header and the comment above the 2xx check both describe errors as always untouched, so both have to be reworded.

Tests should use a fake chain or a local mock server. They should pin down that a default-constructed interceptor returns an encrypted 422 body unchanged, and that the opted-in one returns the decrypted JSON with the status still 422. They should also cover an HTML 502, a plain JSON error without a payload and an empty error body, each of which must still be readable and identical afterwards. A 2xx case run with the option both off and on would confirm that the shared ending changes nothing for successful responses.

@@ -2,8 +2,9 @@
  * Encrypts the body of any request that carries a non-empty NEED_ENCRYPT header, and decrypts the
  * matching response. The request body is read as UTF-8, encrypted with AesCrypto, wrapped in an
  * Encrypt JSON object and sent as a POST without the marker header. The body of a successful
- * response is parsed as Encrypt, and its payload is decrypted back into plain JSON. Unmarked
- * requests and unsuccessful responses pass through untouched.
+ * response is parsed as Encrypt, and its payload is decrypted back into plain JSON. The body of a
+ * 4xx or 5xx response is decrypted too, but only when decryptErrorBody is set. Unmarked requests
+ * and all other unsuccessful responses pass through untouched.
  */
 package app.network
 
@@ -26,8 +27,12 @@
  * 数据加密拦截器
  *
  * 将请求正文进行加密，并解密响应正文
+ *
+ * @param decryptErrorBody 是否同时解密 4xx/5xx 响应的正文，默认不解密；无法解密时原样返回该响应
  */
-class EncryptDataInterceptor : Interceptor {
+class EncryptDataInterceptor(
+    private val decryptErrorBody: Boolean = false,
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -65,7 +70,8 @@
         val now: Request = copy.build()
         val proceed: Response = chain.proceed(now)
 
-        // Only 2xx responses are decrypted; any other response is returned with its original body.
+        // 2xx responses are always decrypted. 4xx and 5xx responses are decrypted further below if
+        // decryptErrorBody is set; any other response is returned with its original body.
         if(proceed.isSuccessful) {
             val responseBody: ResponseBody? = proceed.body
             if (responseBody != null) {
@@ -73,7 +79,6 @@
                 // string() reads and closes the body, so the response must be rebuilt below with a
                 // new body.
                 var str = atomicResponseBody.string()
-                val responseBuilder = proceed.newBuilder()
                 var decryptData: String
                 try {
                     val payload = Gson().fromJson(str, Encrypt::class.java).payload
@@ -92,15 +97,56 @@
                     )
                 }
 
-                Logger.debugLambdaTagged("EncryptDataInterceptor") {
-                    "\n<-- 解密数据：timeStamp: $timeStamp url:$url\n$decryptData"
-                }
-
-                val newResponseBody: ResponseBody = decryptData.toResponseBody("application/json".toMediaTypeOrNull())
-                return responseBuilder.body(newResponseBody).build()
+                return withDecryptedBody(proceed, decryptData, timeStamp, url)
             }
+        }
+        if (decryptErrorBody && proceed.code >= 400) {
+            return decryptErrorResponse(proceed, timeStamp, url)
         }
         return proceed
     }
 
+    /**
+     * 解密错误响应的正文
+     *
+     * 错误正文可能并未加密（例如网关返回的页面），此时原样返回该响应
+     */
+    private fun decryptErrorResponse(response: Response, timeStamp: Long, url: String): Response {
+        val errorBody: ResponseBody = response.body ?: return response
+        // peekBody() works on a copy, so the original body can still be read by the caller if it
+        // turns out not to be encrypted.
+        val str = response.peekBody(Long.MAX_VALUE).string()
+        val decryptData: String = try {
+            val payload = Gson().fromJson(str, Encrypt::class.java).payload
+            // Plain JSON errors parse as Encrypt too, but they carry no payload.
+            if (payload.isNullOrEmpty()) {
+                return response
+            }
+            AesCrypto.decrypt(payload)
+        } catch (e: Exception) {
+            Logger.debugLambdaTagged("EncryptDataInterceptor") {
+                "错误响应未解密：timeStamp: $timeStamp url:$url $e"
+            }
+            return response
+        }
+        // The original body is about to be replaced, so nobody else will close it.
+        errorBody.close()
+        return withDecryptedBody(response, decryptData, timeStamp, url)
+    }
+
+    // Logs the decrypted text and returns the response with that text as its JSON body.
+    private fun withDecryptedBody(
+        response: Response,
+        decryptData: String,
+        timeStamp: Long,
+        url: String,
+    ): Response {
+        Logger.debugLambdaTagged("EncryptDataInterceptor") {
+            "\n<-- 解密数据：timeStamp: $timeStamp url:$url\n$decryptData"
+        }
+
+        val newResponseBody: ResponseBody = decryptData.toResponseBody("application/json".toMediaTypeOrNull())
+        return response.newBuilder().body(newResponseBody).build()
+    }
+
 }
